When the saved company loads, the address field shows the company's region, but opening the region picker still starts at the app's default province, city and district. It should open at the company's saved region so the user sees their current choice.

fillCompanyInfo copies the loaded record into the form. It writes companyInfo.getAreaName() into tvAddr and sets selectedArea to companyInfo.getArea(). It never touches selectedProvince, selectedCity or selectedDistrict. Those indexes are what the area picker passes to setSelectOptions when it opens, and they still hold the values that initData used for refreshAddressText. So the text field and the picker disagree.

Take a company whose area is the second district of the fourth city of the third province. Today the field shows that company's area name. Tapping it opens the picker at whatever slot values the app was started with. Once the indexes are synced, they become 2, 3 and 1, and the picker opens on the saved region.

I plan to find the record's area in the app's area tree by id and store where it sits. The same tree, getAreaList(), builds the name lists in initAreaData, so indexes taken from it line up with provinceNames, cityNames and districtNames. I match by id because selectedArea.getId() is what submit sends as areaId. Names are not reliable for this, since city and district names can repeat across provinces.

refreshAddressText keeps a city as the area when it has no districts, so the record's area may be a city. In that case the district index should be 0, which is the "-" placeholder row. For a district match, the district's own index is used. If the area is null, has an empty id, or is not in the tree, the indexes keep their current values and nothing else changes. selectedArea and the address text behave as they do today; only the picker's starting position moves. A city with no child list is skipped safely, and so is a province with no child list.

A test should load a record whose area id is a district deep in the tree and check the three indexes. It should also cover a record whose area is a childless city, where the district index should be 0, and an unknown id, where the indexes should not change.

@@ -553,6 +553,7 @@
             tvAddr.setText(companyInfo.getAreaName());
             tvAddrDes.setText(companyInfo.getAddressInfo());
             selectedArea = companyInfo.getArea();
+            syncAreaIndexes(selectedArea);
             tvJxgm.setText(companyInfo.getPopNumber()+"");
             tvJxType.setText(companyInfo.getTypeNames());
             tvQyjj.setText(companyInfo.getDetails());
@@ -570,6 +571,39 @@
                     tvState.setBackgroundResource(R.drawable.shape_mine_state_verify_failed);
                     tvState.setText("未通过");
                     break;
+            }
+        }
+    }
+
+    /**
+     * Points the picker indexes at the given area by finding its id in the app's area tree, so the
+     * picker reopens at the loaded company's region. A city match uses district 0; an unknown area
+     * leaves the indexes as they are.
+     */
+    private void syncAreaIndexes(AreaBean area) {
+        if (area == null || TextUtils.isEmpty(area.getId())) return;
+        List<AreaBean> provinces = JxzlApp.getInstance().getAreaList();
+        for (int p = 0; p < provinces.size(); p++) {
+            List<AreaBean> cities = provinces.get(p).getChild();
+            if (cities == null) continue;
+            for (int c = 0; c < cities.size(); c++) {
+                AreaBean city = cities.get(c);
+                if (area.getId().equals(city.getId())) {
+                    selectedProvince = p;
+                    selectedCity = c;
+                    selectedDistrict = 0;
+                    return;
+                }
+                List<AreaBean> districts = city.getChild();
+                if (districts == null) continue;
+                for (int d = 0; d < districts.size(); d++) {
+                    if (area.getId().equals(districts.get(d).getId())) {
+                        selectedProvince = p;
+                        selectedCity = c;
+                        selectedDistrict = d;
+                        return;
+                    }
+                }
             }
         }
     }
